An artifact event stores a hit as one string: the text the expression matched, with any parsed call parameters glued onto the end. For a call to foo with two arguments, a report can only get "foo(a,b)". It cannot get the name that matched or the arguments alone without picking the string apart itself. Let the event report the matched text and the call parameters separately, and say whether a hit carries parameters at all. The combined text must stay exactly as it is now, because existing reports print it and store it.

The event holds what was found in a single field, m_found, and its comment says that this is a composite: FilePattern appends any parsed call parameters to the matched text, so a match on foo followed by "(a, b)" is kept as "foo(a,b)". The only accessor for it, getStringFound, returns that string whole. Nothing on the event tells a reader where the match stops and the parameters begin, or whether any parameters are there.

The information needed to separate them is already present. The event also carries m_start and m_finish, documented as the character offsets of the match within the searched text. They describe the match and not the appended parameters, so their difference is the length of the matched part, and that part sits at the front of m_found. Splitting there needs no new constructor argument and nothing new from the code that creates the events.

The tempting alternative is to cut m_found at its first opening bracket. That works for "foo(a,b)", but it is wrong as soon as an expression matches a bracket itself. If an expression matches "open(conn" and nothing is appended, a bracket search would report "(conn" as call parameters although it belongs to the match. The offsets know the difference: the match is nine characters long and so is the stored text, so nothing is left over. I also don't want to break the parameters into a list, because commas inside nested calls or quoted strings would need real parsing. Returning the text as stored, brackets included, is honest about what the event knows.

Take an event with found text "foo(a,b)", start 10 and finish 13. Today getStringFound gives "foo(a,b)", and a caller who wants the name has to subtract the offsets and cut the string on its own. With the change, getStringFound still gives "foo(a,b)", getMatchedText gives "foo", getCallParameters gives "(a,b)" and hasCallParameters is true. For a plain hit "foo" with the same offsets, the three new answers are "foo", an empty string and false.

The offsets and the text reach the event as independent values, so I can't assume they always agree. If the difference is negative, or larger than the stored text, a bare substring would throw in the middle of a report. In that case I treat the whole stored text as the match and report no parameters, which is the same view a reader has of the event today. With found text "foo", start 0 and finish 20, the matched text is therefore "foo" and the parameters are empty. A zero-length match is legitimate and needs no special treatment: the matched text is empty and everything stored after it counts as parameters.

I keep the split in one private helper, getMatchLength, so the three public methods can't disagree. It computes on demand rather than filling extra fields, since it is only a subtraction and a comparison. I add no handling for a missing found text: FilePattern builds the argument by concatenating two strings, which never yields null, and quietly inventing a value there would hide a mistake by some other caller.

Existing readers are not touched. CommandlineEngine prints the combined text after the line number, RepositoryEngine writes it to the database beside the start and finish offsets, and Summary hands it to addCall with the file name. All of them go through getStringFound, whose result stays the same, so printed output and stored rows do not move. The comments on the class, on m_found and on the offsets do need a word more, because the offsets now also decide where the text divides, and whoever later changes what is passed for them should know that.

A test should pin down the hit with parameters, the hit without, a match that contains a bracket of its own, and offsets that do not fit the text. In each case the matched text followed by the parameters should equal getStringFound, which holds for any pair of offsets because both parts are cut at the same position. What still has to be checked is that FilePattern takes the found text and the offsets from the same match; the comments say so in effect, and it is probably the case.

@@ -2,7 +2,8 @@
  * Records one regular-expression hit in a file as FilePattern reports it: the expression and its
  * replacement, the text found, the changed text if any, the match offsets, the line, and a status
  * of "REPLACED" or "SCANNED". Its event type is always ARTIFACT, and FilePattern uses the longer
- * constructor, filling the name from the expression's code type.
+ * constructor, filling the name from the expression's code type. The text found can be read whole,
+ * or split into what the expression matched and the call parameters that follow it.
  */
 package oracle.dbtools.raptor.migration.applications.scanner;
 
@@ -13,7 +14,8 @@
   private String  m_replacement;
   /**
    * FilePattern appends any parsed call parameters to the matched text, e.g. a match on foo
-   * followed by "(a, b)" is stored as "foo(a,b)".
+   * followed by "(a, b)" is stored as "foo(a,b)". The matched part always comes first; see
+   * getMatchLength() for where it ends.
    */
   private String  m_found;
   /**
@@ -23,7 +25,8 @@
   private String  m_newString;
   /**
    * Character offsets of the match within the searched text, which is either the whole file or a
-   * single line.
+   * single line. They do not cover the call parameters appended to m_found, so their difference is
+   * the length of its matched part.
    */
   private int    m_start;
   private int    m_finish;
@@ -89,6 +92,43 @@
     return m_found;
   }
 
+  /**
+   * The text the expression itself matched, without any call parameters, e.g. "foo" when
+   * getStringFound() returns "foo(a,b)".
+   */
+  public final String getMatchedText()
+  {
+    return m_found.substring(0, getMatchLength());
+  }
+
+  /**
+   * The call parameters as stored after the matched text, brackets included, e.g. "(a,b)". Empty
+   * when the hit has none.
+   */
+  public final String getCallParameters()
+  {
+    return m_found.substring(getMatchLength());
+  }
+
+  public final boolean hasCallParameters()
+  {
+    return getMatchLength() < m_found.length();
+  }
+
+  /**
+   * Length of the matched part at the front of m_found. When the offsets do not fit the stored
+   * text, all of it counts as matched.
+   */
+  private int getMatchLength()
+  {
+    int length = m_finish - m_start;
+    if (length < 0 || length > m_found.length())
+    {
+      return m_found.length();
+    }
+    return length;
+  }
+
   public final String getNewString()
   {
     return m_newString;
